On a device without usable Google Play services, the splash screen never gets past the error dialog, even for an app variant that could run without them. Let a splash screen declare that it can start anyway, while existing screens keep insisting on Play services.

checkGooglePlayServices has exactly two outcomes. If the handler reports the services as available, googlePlayServicesCorrect runs; otherwise a PlayServicesDialog is shown, and as the comment there says, dismissing it repeats the check. On a device that never gains Play services, the answer never changes, so startup goes round between dialog and check. Nothing in that condition lets a subclass say the services are merely useful to it.

I want the decision to sit with the subclass, since it already supplies the step that follows a successful check. A protected method returning true by default fits better than another abstract method, which would stop any concrete screen, including those built on the abstract SplashScreenActivityBase, from compiling until it or a parent class answered. I also prefer this to having subclasses deal with the dialog's dismissal: a variant that does not need the services should not greet its user with an error about them. Availability is still queried first, and the new answer matters only when that query fails.

With services unavailable and the default true, the present condition is false and the dialog appears; the new condition is false or not true, still false, so the same dialog appears. With services unavailable and an override returning false, the present code shows the dialog regardless, while the new condition is false or true, so googlePlayServicesCorrect runs and no dialog is created. With services available, both versions go straight to the hook.

Two consequences deserve a comment. googlePlayServicesCorrect can now run without Play services, but only in a subclass that opted in, so that subclass must not assume they are present. The check also runs during the base onCreate, so an override should not rely on state the subclass sets up after calling super.onCreate. Tests should pin down the three combinations above, especially that an unchanged subclass still gets the dialog. SplashScreenActivityBase calls initPermissionList from its hook, so an opted-in variant proceeds to permissions as usual.

@@ -44,11 +44,11 @@
     }
 
     private void checkGooglePlayServices() {
-        // If services are available, the subclass hook decides what comes next. Otherwise an error
-        // dialog is shown under a tag that handleDialogInterfaceEvent matches, so dismissing the
-        // dialog repeats this check.
-        if(GooglePlayServicesHandler.getInstance().isGooglePlayServicesAvailable()) {
-            // check google play services is correct
+        // If services are available, or the subclass can do without them, the subclass hook decides
+        // what comes next. Otherwise an error dialog is shown under a tag that
+        // handleDialogInterfaceEvent matches, so dismissing the dialog repeats this check.
+        if(GooglePlayServicesHandler.getInstance().isGooglePlayServicesAvailable() || !isGooglePlayServicesRequired()) {
+            // google play services is correct or not required
             googlePlayServicesCorrect();
         } else {
             PlayServicesDialog playServicesDialog = new PlayServicesDialog();
@@ -101,6 +101,16 @@
     protected abstract void applicationInitAsyncPreExecute();
     protected abstract InitResult applicationInitAsyncDoInBackground();
     protected abstract void applicationInitAsyncPostExecute(InitResult result);
+
+    /**
+     * Override to return false if the app can start without Google Play services. No error dialog
+     * is shown then, and googlePlayServicesCorrect also runs when the services are unavailable.
+     * This is called during the base onCreate, so it must not rely on state that a subclass sets
+     * up after super.onCreate.
+     */
+    protected boolean isGooglePlayServicesRequired() {
+        return true;
+    }
     //endregion
 
     //region inherit from base activity - not needed for SplashActivity
